When a SOAP struct element does not line up with the target class, deserialization fails with messages that do not say what is wrong. Too many or too few members give only "Number of fields don't match Class: X". A duplicated member that hides a missing one reports only the first missing field. Someone debugging a client has to diff the XML against the class by hand. Both failures should keep their current wording and then add which fields have no member, which members match no field, and which members appear more than once. Documents that deserialize today must still deserialize the same way.

In `deserialize` the members of a struct are checked in two steps. First, `XMLUtil.countElementChildren(root)` must equal the number of public instance fields returned by `instanceFields(mType)`, or a `SerializationException` is thrown with the text "Number of fields don't match Class: " plus the class name. Second, each field is looked up by name with `XMLUtil.getChild`, and a null result throws "failed to deserialize type X, unable to find field Y". The comment above that lookup already admits the weak spot: a duplicated name combined with a missing one passes the count check and then fails at the lookup.

Neither message helps much. The count message gives no counts and no names. The lookup message names only the first field, in `getFields` order, that has no matching child. It says nothing about the extra or duplicated element that caused the problem. For a struct with a handful of fields this is annoying. For a large one, or one whose fields are partly inherited so that `instanceFields` returns members the author did not expect, it leaves the caller guessing.

Take a class `Point` with public int fields `x` and `y`. Today `<p><x>1</x><y>2</y><z>3</z></p>` fails with "Number of fields don't match Class: Point". After the change it fails with "Number of fields don't match Class: Point (expected 2 members, found 3; unexpected: z)". The document `<p><x>1</x><x>2</x></p>` passes the count check, since 2 equals 2, and currently fails with "failed to deserialize type Point, unable to find field y". It will then say "failed to deserialize type Point, unable to find field y (expected 2 members, found 2; missing: y; duplicated: x)".

I want to change which documents are accepted as little as possible, which here means not at all. So I leave both checks exactly where they are, with the same conditions and the same calls into `XMLUtil`, and I only append a description to the two messages. Every existing prefix stays verbatim. Anything that matches on "Number of fields don't match Class:" or "unable to find field" keeps working, and the exception type stays `SerializationException`. On the success path nothing new runs at all: the description is built only after a check has already failed.

One alternative the code suggests is a stricter pre-check: reject duplicates up front, before the count comparison. That would change the order of failures and, in edge cases, the message a caller gets. It would not make anything new succeed or fail, so it buys nothing. Another alternative is a lenient mode that tolerates missing or extra members. That is a different feature, and it would change the rule that the count must match exactly. The count comment spells that rule out as intended behaviour, so I leave it alone.

To produce the description I need the names of the element children in document order. `XMLUtil` probably has no such helper, since only `countElementChildren` and `getChild` are used here. I therefore walk `root.getFirstChild()` / `getNextSibling()` through the plain DOM API and keep nodes whose type is `Node.ELEMENT_NODE`. That needs an import of `org.w3c.dom.Node`, which sits beside the existing `Element` import and adds no new dependency. The walk counts occurrences per name in a `LinkedHashMap`, so that unexpected and duplicated names are reported in the order they appear in the document.

Getting the member name needs some care. A namespace-aware parser gives a local name. A non-aware one returns null from `getLocalName`, and then `getNodeName` may carry a prefix. I take the local name when there is one, and otherwise the node name with anything up to the first colon stripped. Java field names never contain a colon, so stripping cannot make a real member look unexpected. `getChild` probably matches on the tag name in a similar way. If it turns out to be stricter, the worst case is a lookup failure whose description lists no missing names. The message then still carries the expected and found counts, which is no worse than today.

From the counts the description is built as follows. Each field name from `instanceFields(mType)` that does not occur is "missing", listed in `getFields` order. Each child name that matches no field is "unexpected". Each expected name that occurs more than once is "duplicated". An unexpected name that also repeats is listed once, under unexpected only, because that is the part that matters to the reader. Any empty category is left out, so the text stays short in the common case of a single stray or absent member. The "found" figure is the total of the per-name counts. That should be the same number `countElementChildren` returned, because both count element children of `root`.

The code is written in the file's older style, with raw `List` and `Map`, `StringBuffer`, and `new Integer` for the counts, matching `instanceFields`, which uses a raw `ArrayList` and an explicit `toArray` cast. The new imports are `HashSet`, `Iterator`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The helpers are private static methods next to `instanceFields` and the constructor, because they depend only on a field array and an element, not on instance state. `instanceFields` itself keeps its public signature, because other parts of the program call it to describe struct types.

I also give `deserialize` a Javadoc that states the matching rule and what the failure messages now contain. I update the two existing comments inside it. The count comment gains a note that the message now names the offending members. The lookup comment still truthfully says that a duplicate plus a missing name fails there, and now adds that the message names both.

The href path needs no special handling. When `hrefs` is non-null, `root` is the translated element, and the description walks that same `root`. The names reported are therefore those of the element that actually holds the members, not the referencing one. An empty `root` with a non-empty class gives "expected N members, found 0; missing: …", listing every field.

The generic catch block that blames a missing default constructor is not touched. Its cases, such as reflection errors and wrong value types, have nothing to do with member matching. The `SerializationException` rethrow above it already lets the new messages through unchanged.

A test should pin down the two examples above through the exact message text. It should also cover an unexpected name that repeats, which should appear once under unexpected and not under duplicated. It should check a well-formed `Point` document still deserializes to the same field values. Finally, it should check that a prefixed child such as `<ns:x>` is counted under the name `x` when the parser is not namespace aware.

@@ -9,9 +9,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class StructType extends SoapType {
 
@@ -27,6 +33,49 @@
             if (!Modifier.isStatic(all[i].getModifiers()))
                 list.add(all[i]);
         return (Field[]) list.toArray(new Field[list.size()]);
+    }
+
+    /**
+     * The name of a member element without any namespace prefix.
+     */
+    private static String memberName(Element child) {
+        String name = child.getLocalName();
+        if (name == null) {
+            name = child.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+                name = name.substring(colon + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Counts the element children of root by member name, keyed in document order.
+     */
+    private static Map countMembers(Element root) {
+        Map counts = new LinkedHashMap();
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String name = memberName((Element) n);
+            Integer seen = (Integer) counts.get(name);
+            counts.put(name, new Integer(seen == null ? 1 : seen.intValue() + 1));
+        }
+        return counts;
+    }
+
+    /**
+     * Appends "; label: a, b" to sb, or nothing when names is empty.
+     */
+    private static void appendNames(StringBuffer sb, String label, List names) {
+        if (names.isEmpty())
+            return;
+        sb.append("; ").append(label).append(": ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(names.get(i));
+        }
     }
 
     public StructType(Class structType)
@@ -49,6 +98,49 @@
         mType = structType;
     }
 
+    /**
+     * Describes how the members of root differ from fields: the expected and found member
+     * counts, fields without a member (in field order), members matching no field and members
+     * appearing more than once (both in document order). Empty categories are left out.
+     */
+    private static String describeMismatch(Field[] fields, Element root) {
+        Map counts = countMembers(root);
+        Set expected = new HashSet();
+        List missing = new ArrayList();
+        for (int i = 0; i < fields.length; i++) {
+            String name = fields[i].getName();
+            expected.add(name);
+            if (!counts.containsKey(name))
+                missing.add(name);
+        }
+        List unexpected = new ArrayList();
+        List duplicated = new ArrayList();
+        int found = 0;
+        for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            int count = ((Integer) entry.getValue()).intValue();
+            found += count;
+            if (!expected.contains(name))
+                unexpected.add(name);
+            else if (count > 1)
+                duplicated.add(name);
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("expected ").append(fields.length)
+          .append(" members, found ").append(found);
+        appendNames(sb, "missing", missing);
+        appendNames(sb, "unexpected", unexpected);
+        appendNames(sb, "duplicated", duplicated);
+        return sb.toString();
+    }
+
+    /**
+     * Deserializes a struct whose element children are matched to the public instance fields of
+     * the struct class by name. When the children do not match, the exception message names the
+     * fields without a member, the members matching no field and the members that repeat.
+     */
+
     public Object deserialize(HrefTable hrefs, Class componentType, Element argNode)
             throws SerializationException {
 
@@ -71,19 +163,22 @@
 		int nfields         = XMLUtil.countElementChildren(root);
 
 		// The count of element children must equal the public instance field count exactly, so extra or
-		// missing members fail before any field is set.
+		// missing members fail before any field is set; the message names the offending members.
 		if( fields.length != nfields)
 			throw new SerializationException
-			("Number of fields don't match Class: " + mType.getName());
+			("Number of fields don't match Class: " + mType.getName()
+				+ " (" + describeMismatch(fields, root) + ")");
 
 		for(int i=0; i<fields.length; i++) {
 			String fldname = fields[i].getName();
 			// Lookup is by field name, so child order does not matter, but a duplicate name
-			// combined with a missing one passes the count check and then fails here.
+			// combined with a missing one passes the count check and then fails here, with a
+			// message naming both the missing and the duplicated members.
 			Element childNode = XMLUtil.getChild(root, fldname);
 			if(childNode == null) {
 				throw new SerializationException
-					("failed to deserialize type " + mType.getName() + ", unable to find field " + fldname);
+					("failed to deserialize type " + mType.getName() + ", unable to find field " + fldname
+					+ " (" + describeMismatch(fields, root) + ")");
 				}
 			Class fldclass    = fields[i].getType();
 			Object value      = Serializer.deserialize
